Tapping a tool row whose appId has no entry in the built-in 50–58 mapping crashes the app: the lookup ends up asking the resources for a string with id 0. Tool lists come from data, so an unknown or newer tool id is plausible. Such rows should still be listed with their icon and text, but should be shown as unavailable and ignore taps instead of crashing. Asking for the jump text of an unknown id should give no text rather than an exception, and the adapter's owner should be able to ask whether an id leads anywhere.

Right now getView gives every row the same treatment. It binds the icon, name and tagline, then attaches a DownloadLayoutListener to item_layout no matter which appInfo the row holds. When the row is tapped, onClick calls getActivityFromId with the entry's appId, puts the returned text in msg.obj and sends it on mhandler. getActivityFromId starts skipActivity at 0 and only the cases 50 through 58 change it. Any other id leaves it at 0 and goes straight to mContext.getResources().getString(skipActivity).

That last call is the cause. Zero is never a valid resource id, so getString(0) throws Resources.NotFoundException. This happens in onClick on the UI thread and nothing catches it, so one list entry with an unexpected appId is enough to crash the app on a single tap. The list is built from AppInfo objects the adapter does not control, most likely from a server or a local store. An id outside the fixed range is therefore a normal data case, not a programming error.

Here are two examples. With appId 52, the code today resolves R.string.rush_discriminate_skip and posts its text, and it must keep doing exactly that. With appId 60, the row looks normal today and crashes on tap. After the change, the appId 60 row still shows its icon, name and tagline, but it carries no listener and is neither clickable nor enabled. getActivityFromId(60) returns null instead of throwing.

I want to keep the id-to-resource knowledge in one place. One option is to catch the exception inside getActivityFromId. That would stop the crash, but the row would still look tappable and do nothing useful. Another option is to have the listener check the id range itself, but that copies the 50–58 knowledge into a second spot. Instead I move the switch into a private static getSkipResId that returns the resource id, or 0 when there is none. getActivityFromId calls it and returns null on 0. A public hasActivityForId reports whether the id maps to anything. The case labels and their resources stay exactly as they are, so mapped ids behave as before.

In getView, the decision depends on hasActivityForId(appInfo.getAppId()). Mapped rows get a new DownloadLayoutListener as before, plus setEnabled(true). Recycling is the reason for the explicit true: a convertView that last showed an unmapped entry may be reused for a mapped one. For unmapped rows I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so the setClickable(false) has to come after it. I also call setEnabled(false) so state drawables can show that the row is unavailable. On the mapped branch, setting a non-null listener makes the view clickable again, so recycled rows come back correctly in both directions. The comment above this block describes the listener-per-bind behaviour, and I extend it to cover the unmapped case.

onClick also gets a guard. It returns without sending anything when getActivityFromId gives null. With the getView branch in place this should not happen, but the listener captures an appInfo whose id could in theory be different by the time of the tap, and sending a message with a null obj would only move the failure to the handler's owner. The existing comment about appId 52 stays true, so I leave it.

getActivityFromId is public. Today it throws for an unknown id and afterwards it returns null. Any outside caller that relied on the exception would notice, but an exception from a resource lookup is hardly a contract. No other adapter in the package calls into this class; those adapters define their own ListViewHolder and DownloadLayoutListener and only use the same field names. The nested ListViewHolder here keeps its fields, and the constructor signature stays the same, so everything that builds a ToolsAdapter works unchanged. The javadoc on the mapping now belongs to getSkipResId and says that other ids give 0. getActivityFromId gets its own javadoc stating the null result, and the class header comment gets a sentence about rows that lead nowhere.

On edge cases, appIds 50 and 58 are the range bounds and both are still explicit cases. An appId of 0 or a negative id simply falls through to the default 0 result. Resource ids generated by aapt are never 0, so 0 works safely as the "none" value and collides with no real string. getSkipResId is static because it only reads R.string constants. That also lets a test check the mapping without an Activity, at least through hasActivityForId on an instance.

A test should check the following. hasActivityForId is true for each of 50 through 58 and false for 49, 59 and 0. getActivityFromId returns the resource text for a mapped id and null for an unmapped one. A row bound to an unmapped id has a non-clickable, disabled item_layout. Rebinding that recycled view to a mapped id makes it clickable and enabled again, and a click then sends exactly one message whose obj is the expected text.

I am not touching the unused style, flag and mGridView fields, the image loading, or view.setId(appInfo.getAppId()). None of them is part of this problem, and the message sent for valid tools keeps the same shape, with the text in obj and nothing else set.

@@ -2,7 +2,8 @@
  * Lists tool entries from a list of AppInfo, showing each one's icon, name and tagline, and turns
  * a tap into a Handler message. Each row's click listener maps the entry's appId through
  * getActivityFromId to a string resource and posts that text as msg.obj on the handler given to
- * the constructor, leaving the handler's owner to act on it.
+ * the constructor, leaving the handler's owner to act on it. Entries whose appId has no tool
+ * behind it are still listed, but their rows are disabled and ignore taps.
  */
 package cn.brirovo.adapter;
 
@@ -93,8 +94,17 @@
 	viewHolder.listview_item_detail.setText(appInfo.getTagLine());
 
 	// A new listener is attached on each bind so a recycled row always carries the appInfo of its
-	// current position.
-	viewHolder.item_layout.setOnClickListener(new DownloadLayoutListener(viewHolder,appInfo));
+	// current position. Rows whose appId has no tool behind it get no listener and are neither
+	// clickable nor enabled, so a tap on them does nothing.
+	if (hasActivityForId(appInfo.getAppId())) {
+		viewHolder.item_layout.setOnClickListener(new DownloadLayoutListener(viewHolder,appInfo));
+		viewHolder.item_layout.setEnabled(true);
+	} else {
+		// setOnClickListener(null) makes the view clickable again, so clickable is cleared after it.
+		viewHolder.item_layout.setOnClickListener(null);
+		viewHolder.item_layout.setClickable(false);
+		viewHolder.item_layout.setEnabled(false);
+	}
 	 
 
 
@@ -122,6 +132,10 @@
 		// Example: appId 52 resolves R.string.rush_discriminate_skip to its text, which becomes
 		// msg.obj.
 		String skip = getActivityFromId(appInfo.getAppId());
+		// An appId without a tool gives no text; nothing is posted then.
+		if (skip == null) {
+			return;
+		}
 		 Message msg = new Message();
 		 msg.obj = skip;
 		 mhandler.sendMessage(msg);
@@ -138,10 +152,10 @@
 
 }
 /**
- * Fixed mapping for appIds 50 through 58; each case picks one string resource id, and the text is
- * then read from the activity's resources.
- */
-public String getActivityFromId(int id) {
+ * Fixed mapping for appIds 50 through 58; each case picks one string resource id. Any other appId
+ * gives 0, which is never a valid resource id.
+ */
+private static int getSkipResId(int id) {
     int skipActivity = 0;
 	switch (id) {
 	case 50:
@@ -175,7 +189,26 @@
 		break;
 
 	}
-   return  mContext.getResources().getString(skipActivity);
-}
-
-}
+	return skipActivity;
+}
+
+/**
+ * Text of the tool entry for an appId, read from the activity's resources; null when the appId
+ * is not one of 50 through 58.
+ */
+public String getActivityFromId(int id) {
+	int skipActivity = getSkipResId(id);
+	if (skipActivity == 0) {
+		return null;
+	}
+	return mContext.getResources().getString(skipActivity);
+}
+
+/**
+ * Whether a row with this appId leads to a tool when tapped.
+ */
+public boolean hasActivityForId(int id) {
+	return getSkipResId(id) != 0;
+}
+
+}
